The lounge list reads and parses the bundled exclusive.json on the main thread while the screen is being built, so the whole file is decoded before the list can appear. A malformed or truncated asset is not handled either: the parse error escapes and takes the screen down, and an empty file leaves the adapter with no list at all. Loading should happen in the background, and the list should fill in once the lounges are ready. A file that cannot be parsed or is empty should be treated like a missing asset: the stack trace is printed and the list stays empty, with no crash.

Today initViews does everything in one go on the main thread. It inflates the header, opens "exclusive.json" from the activity's assets, wraps it in a BufferedReader and a JsonReader, and lets Gson turn the whole array into a List<Lounge> through a TypeToken. Only then does it create the LoungesAdapter, add the non-selectable header and set the click listener. Apart from an IOException when closing the reader, the only failure it handles is the IOException from opening the asset. In that case `is` stays null and the whole list setup is skipped, so there is no header, no adapter and no click handler.

This causes two problems. First, file access and reflection-based parsing run inside the fragment's view setup. Asset reads are disk I/O, and Gson decoding a list of objects is not free, so the time is added directly to the moment the tab becomes visible. Second, gson.fromJson throws JsonSyntaxException or JsonIOException, both JsonParseException, on broken input, and nothing catches them. A bad asset therefore surfaces as an exception out of initViews. An empty asset is a quieter problem. Gson returns null for an empty document, and that null goes straight into the LoungesAdapter constructor. The adapter will probably fail as soon as the list asks it for a count.

I want to keep the structure the file already suggests and move the work rather than redesign the screen. The header is still inflated and labelled in initViews, and the ListView is looked up there too. Reading and parsing go into a private method that takes an AssetManager and returns the list, or null when there is nothing usable. An AsyncTask runs that method in doInBackground. I capture `getActivity().getAssets()` on the main thread before starting the task, so the background code never touches the activity itself. AsyncTask is part of the platform and needs no new dependency. A loader or a hand-made thread plus Handler would be heavier for a single one-shot read of a bundled file.

onPostExecute runs back on the main thread. It clears the task field, ignores a null result, and checks isAdded() so that a result arriving after the fragment has gone does nothing. Otherwise it hands the lounges to a second private method that does exactly what the old inline block did. That method adds the header with selectable false, sets the adapter, and sets the click listener. The header is still added before setAdapter, because the header is attached in the same method, just before the call that sets the adapter. The existing comment about older platforms therefore still holds.

The failure behaviour is deliberately unchanged in shape. When the asset cannot be opened, the stack trace is printed and the list gets no header, adapter or click handler, just as before. I widen that path so that a JsonParseException from fromJson, and a null result from an empty document, end the same way. The exception's stack trace is printed, and null flows back to onPostExecute, which returns early. I do not add an error message or a placeholder row. That would need a new string resource and a design decision the task does not ask for.

The JsonReader is now closed in a finally block around the parse. Previously a parse exception skipped the close entirely. The existing comment still holds: closing the JsonReader also closes the wrapped BufferedReader, InputStreamReader and asset stream, so one close is enough.

The click listener used to capture a final local `items`. Because the list is now produced in a callback, I keep the loaded lounges in a private field and have the listener read it. The position arithmetic does not change: `position - list.getHeaderViewsCount()`. Row 1 is still items.get(0) while the header sits at position 0. The "lounge" extra, the LoungeDetailActivity target and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, so LoungeDetailFragment still reads the same extra.

The task must not outlive the view. I override onDestroyView to cancel a pending task with cancel(false) and drop the reference before calling super. A cancelled AsyncTask never calls onPostExecute, so no header or adapter can be attached to a ListView that has already been torn down. The isAdded() check in onPostExecute is the second guard, for the case where the fragment is detached without its view being destroyed first. BaseFragment probably does not make onDestroyView final, since it is an ordinary fragment subclass; that still has to be checked when compiling. If the view is rebuilt, initViews runs again and starts a fresh task. The header view is captured as a final local per run, so a new view never receives a header inflated for an old one.

Here is a concrete case: an asset holding an array of three lounges. Today the three Lounge objects are built during initViews. The list shows the header plus three rows, and tapping row 2 starts LoungeDetailActivity with items.get(1). With the new lines, the same three objects are built in the background. For a moment the list shows nothing. Then the header and three rows appear together, and tapping row 2 still sends items.get(1).

A second case is a truncated asset such as "[{". Today Gson throws a JsonSyntaxException out of initViews, the JsonReader is never closed, and the screen fails. With the new lines the exception is caught inside the parse method, its stack trace is printed, the reader is closed in finally, and null comes back. onPostExecute returns early, leaving an empty list with no header. That matches the present outcome for a missing asset.

The imports grow by three: android.content.res.AssetManager for the captured asset manager, android.os.AsyncTask for the task, and com.google.gson.JsonParseException for the catch. The class comment at the top describes the synchronous parse and the missing-asset path only. I update it to say that the parsing happens in the background, that parse failures and empty files end like a missing asset, and that a pending load is cancelled with the view. The onStart analytics call is left alone.

The other parts of the program only construct the fragment and wait for it to be shown. Neither depends on the list being filled synchronously, so they keep working. A test should cover several cases. A valid asset must end up with one header plus one row per lounge once the background work has finished. A tap on the first row must carry the first parsed lounge. A malformed asset must leave the screen up with an empty list and no header instead of crashing. Finally, destroying the view while the task is still pending must not attach an adapter afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists the lounges read from the bundled asset exclusive.json, under a title header that cannot
- * be clicked. initViews parses the file with Gson into Lounge objects and hands them to
- * LoungesAdapter. A tap starts LoungeDetailActivity with the chosen lounge as the "lounge" extra,
- * which LoungeDetailFragment reads back. If the asset cannot be opened, the stack trace is printed
- * and the list gets no header, adapter or click handler. onStart reports a screen view to the
- * analytics tracker.
+ * be clicked. initViews starts a background task that parses the file with Gson into Lounge
+ * objects; once they arrive on the main thread they are handed to LoungesAdapter. A tap starts
+ * LoungeDetailActivity with the chosen lounge as the "lounge" extra, which LoungeDetailFragment
+ * reads back. If the asset cannot be opened, cannot be parsed or holds nothing, the stack trace
+ * (if any) is printed and the list gets no header, adapter or click handler. A pending load is
+ * cancelled when the view is destroyed. onStart reports a screen view to the analytics tracker.
  */
 package com.garnotix.dnymarianne.fragments;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.garnotix.dnymarianne.R;
@@ -38,6 +42,8 @@
 
 public class LoungeFragment extends BaseFragment<Shop> {
 	private ListView list;
+	private List<Lounge> items;
+	private AsyncTask<Void, Void, List<Lounge>> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,57 +58,100 @@
 
 		// Inflated with a null parent, so the layout parameters on list_header's root are not
 		// applied as they would be with a parent.
-		ViewGroup headerView = (ViewGroup)layoutInflater.inflate(R.layout.list_header, null);
+		final ViewGroup headerView = (ViewGroup)layoutInflater.inflate(R.layout.list_header, null);
 		TextView headerLabel = (TextView)headerView.findViewById(R.id.header_label);
 		headerLabel.setText(activity.application.getString(R.string.lounge_label));
 
+		list = (ListView) fragmentView.findViewById(R.id.list);
+
+		// The asset is read and parsed off the main thread; the list is filled when the lounges
+		// arrive. The asset manager is taken here so the background code never touches the activity.
+		final AssetManager assets = getActivity().getAssets();
+		loadTask = new AsyncTask<Void, Void, List<Lounge>>() {
+			@Override
+			protected List<Lounge> doInBackground(Void... params) {
+				return readLounges(assets);
+			}
+
+			@Override
+			protected void onPostExecute(List<Lounge> result) {
+				loadTask = null;
+				if(result == null || !isAdded()){
+					return;
+				}
+				showLounges(headerView, result);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private List<Lounge> readLounges(AssetManager assets) {
 		InputStream is = null;
 
 		try{
-			is = getActivity().getAssets().open("exclusive.json");
+			is = assets.open("exclusive.json");
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 
-		if(is != null){
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-			JsonReader jsonReader = new JsonReader(bufferedReader);
+		if(is == null){
+			return null;
+		}
 
-			Gson gson = new GsonBuilder().create();
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// Lounge objects rather than maps.
-			Type listType = new TypeToken<ArrayList<Lounge>>() {}.getType();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+		JsonReader jsonReader = new JsonReader(bufferedReader);
 
-			// The whole array is read in one call; the final local is captured by the click
-			// listener below.
-			final List<Lounge> items = gson.fromJson(jsonReader, listType);
+		Gson gson = new GsonBuilder().create();
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// Lounge objects rather than maps.
+		Type listType = new TypeToken<ArrayList<Lounge>>() {}.getType();
+
+		try{
+			// The whole array is read in one call; an empty document gives null.
+			return gson.fromJson(jsonReader, listType);
+		}catch(JsonParseException e){
+			e.printStackTrace();
+			return null;
+		}finally{
 			try{
 				// Closing the JsonReader also closes the wrapped readers and the asset stream.
 				jsonReader.close();
 			}catch(IOException e){
 				e.printStackTrace();
 			}
+		}
+	}
 
-			LoungesAdapter adapter = new LoungesAdapter(getActivity(), items);
+	private void showLounges(ViewGroup headerView, List<Lounge> loaded) {
+		items = loaded;
+		LoungesAdapter adapter = new LoungesAdapter(getActivity(), items);
 
-			list = (ListView) fragmentView.findViewById(R.id.list);
-			// Passing false for selectable makes the header ignore taps; it is added before
-			// setAdapter, which older platforms require.
-			list.addHeaderView(headerView, null, false);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(activity, LoungeDetailActivity.class);
-					// Row positions include the header, so its count is subtracted: row 1 becomes
-					// items.get(0).
-					intent.putExtra("lounge", items.get(position - list.getHeaderViewsCount()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				}
-			});
+		// Passing false for selectable makes the header ignore taps; it is added before
+		// setAdapter, which older platforms require.
+		list.addHeaderView(headerView, null, false);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(activity, LoungeDetailActivity.class);
+				// Row positions include the header, so its count is subtracted: row 1 becomes
+				// items.get(0).
+				intent.putExtra("lounge", items.get(position - list.getHeaderViewsCount()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(intent);
+			}
+		});
+	}
 
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so nothing is attached to a dead list.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
 		}
+
+		super.onDestroyView();
 	}
 
 	@Override
